When the first load of a buyer's order records fails, the screen shows an empty list with nothing telling the user what happened and no obvious way to retry. A failed load with no rows should say so, and tapping that message should load again.

Today `fail` only finishes the refresh and load-more animations and rolls `page` back by one when it is above 1. It never touches the empty view. The only code that shows `rlNoData` is the check at the end of the `generOrderList` branch in `resultInfo`, and that runs only on success. So if the very first request fails, `dataList` stays empty and the screen is left as the layout defines it. `tvNoTip` is bound but never given any text, so even when the empty view does appear it cannot tell "no orders" apart from "loading failed".

The empty view is already the screen's one place for messages, so I want to reuse it rather than add a toast or dialog. In `fail`, when `dataList.size() == 0`, I set `tvNoTip` to "加载失败，点击重试" and make `rlNoData` visible. In the success branch, when `dataList` is still empty, the tip becomes "暂无订单记录", so a later success replaces the failure text. For the retry I attach a click listener to `rlNoData` in `initListener` that calls `refreshLayout.autoRefresh()`. I prefer that to calling `refresh()` directly. It shows the refresh header, and it goes through the same `onRefresh` path as a pull, which resets `page` to 1 and calls `getListData`. The refresh layout probably also ignores repeated taps while a refresh is running.

The check is on the rows held, not on `page`. A failed load-more keeps every row on screen and leaves the empty view alone. For example, with 20 rows held, a failed request for page 3 brings `page` back to 2 exactly as before and nothing else changes. If the first request for page 1 fails, `page` stays 1, which is also unchanged. The difference is that the empty view now appears with the failure tip, and a tap sends a fresh page-1 request. A tap on the empty view after a successful but empty result simply reloads, which is harmless. `fail` can only follow `getListData`, and that first runs at the end of `initRv` after `dataList` is created, so `dataList` is never null when `fail` checks it.

A test should check four things. A failed first load shows the empty view with the failure tip. A failed load-more with rows held leaves it hidden. A tap on the empty view issues a page-1 request. A later empty success switches the tip to the no-records text.

@@ -128,6 +128,13 @@
                 getListData();
             }
         });
+        //点击空白页重试
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void refresh() {
@@ -167,6 +174,12 @@
         // next load-more asks for page 3 again, while a failed page-1 refresh stays at 1.
         if (page > 1) {
             page--;
+        }
+        // With no rows held nothing else is on screen, so the empty view reports the failure
+        // and a tap on it retries from page 1.
+        if (dataList.size() == 0) {
+            tvNoTip.setText("加载失败，点击重试");
+            rlNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +221,7 @@
                     // Checked after either branch, so the empty view follows all rows held, not
                     // just this page's rows.
                     if (dataList.size() == 0) {
+                        tvNoTip.setText("暂无订单记录");
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
                         rlNoData.setVisibility(View.GONE);
